The date header of a grouped video list shows only the day. A user who ticks its checkbox selects every video of that day without seeing how many that is, and has to scroll through the group to find out. Let a screen choose to show the number of videos in the group after the date, for example "2024/03/05 (5)". Call the option showVideoCount and leave it off by default, so that existing lists look the same as today. Selecting a group through its header must keep working as it does now.

The header text today is the output of `formatDate` with the pattern "yyyy/MM/dd" and nothing else. Ticking the header's checkbox sets `isSelected` on every video up to the next title, so one tap can select two videos or fifty, and the header gives no hint which. The adapter's list already holds the answer, because a group is simply the run of rows between one title and the next.

The only code that knows where a group ends is the loop in `onCheckedChanged`. It mixes two jobs: it sets the flags, and it records the next title's position in `nextGoupIndex`, where zero means that no later title was found. A count needs the same boundary without touching any flag. I therefore move the search into `findGroupEnd`, which returns the next title's position or the list size, and let both callers use it. Writing a second loop just for the count would be shorter to review, but then the displayed number and the set of selected videos could drift apart if one definition of a group changed later.

For the switch I choose a mutable property, `showVideoCount`, rather than a second constructor parameter. The adapter builds this provider with a single `null` argument, and that call would survive a defaulted parameter too. However, the existing parameter is a function type, and a Boolean placed after it would stop anyone from passing that function as a trailing lambda. A property leaves the constructor exactly as it is, and a screen that wants the count sets it on the instance. Its setter refreshes nothing, so its comment says to set it before the list is bound.

Take a header whose time is "2024/3/5", at position 4 in a 10-item list with no later title. Today its text is "2024/03/05". With the option on, `findGroupEnd` returns 10, the count is 10 - 4 - 1 = 5, and the text becomes "2024/03/05 (5)". With the option off, the text is the plain date string, as before. If the same list had another title at position 7, the count would be 7 - 4 - 1 = 2.

Toggling that header must give the same result as now. At present the loop finds no title, `nextGoupIndex` stays at zero and is then replaced by 10, so positions 5 to 9 get the flag and 6 rows are refreshed from position 4. With the new lines `nextGoupIndex` is 10 straight away, the loop covers the same positions 5 to 9, and the refresh still covers 10 - 4 = 6 rows. The results differ only if the tagged video is no longer in the list and the first row is a title. The lookup then gives -1, and the refresh range starts at that invalid position both before and after the change, so I add no special handling.

A title followed directly by another title, or one at the very end of the list, shows "(0)". I keep that, since it is the true size of the group. The count locates the title with `indexOf`, just as the toggle locates the tagged video, so both should settle on the same row.

The count is computed when the header text is bound, so it can go stale if videos are deleted or appended while the header row is not rebound. A screen that turns the option on has to refresh the affected header as well. Ticking checkboxes never changes the number, so a refresh with the "select" payload has no need to redraw the text.

Tests should pin down the header text with the option off and on, for a group in the middle of the list, for the last group and for an empty group. They should also check that toggling a header flags exactly the videos before the next title, and that the refreshed range is still 6 rows from position 4 in the 10-item example.

@@ -2,9 +2,9 @@
  * Renders the date header of a grouped video list and spreads its checkbox state to the videos in
  * its group. The header's Video holds a time string with three slash-separated numbers, which is
  * parsed into a day and re-formatted for display. When the checkbox is toggled, the base provider
- * first stores the flag on the tagged Video. This class then walks forward to the next header,
- * setting every video's flag on the way. It refreshes that range with the "select" payload, so
- * only the checkboxes rebind.
+ * first stores the flag on the tagged Video. This class then sets the same flag on every video up
+ * to the next header. It refreshes that range with the "select" payload, so only the checkboxes
+ * rebind. If showVideoCount is set, the header also shows how many videos its group holds.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.adapter
 
@@ -23,6 +23,12 @@
     override val layoutId = R.layout.lm_camera_ubox_item_video_title
     override val itemViewType = 0
 
+    /**
+     * Appends the number of videos in the group to the date, as in "2024/03/05 (5)".
+     * Set it before the list is bound, because changing it does not refresh any row.
+     */
+    var showVideoCount = false
+
     override fun convert(helper: BaseViewHolder, data: Video) {
         super.convert(helper, data)
 
@@ -36,9 +42,28 @@
             // Calendar months are zero-based, hence the minus one on the middle part.
             calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
 
-            tv.text =
+            val date =
                 com.drabevan.external.utils.DateUtil.formatDate("yyyy/MM/dd", calendar.timeInMillis)
+            tv.text = if (showVideoCount) "$date (${countVideos(data)})" else date
         }
+    }
+
+    private fun countVideos(title: Video): Int {
+        val items = getAdapter()?.data ?: return 0
+        val index = items.indexOf(title)
+        return findGroupEnd(items, index) - index - 1
+    }
+
+    /**
+     * Returns the position just after the last video of the group whose header is at [headerIndex].
+     * That is the next header, or the list size if no later header exists. For example, a header
+     * at 4 in a 10-item list with no later header gives 10.
+     */
+    private fun findGroupEnd(items: List<*>, headerIndex: Int): Int {
+        for (i in headerIndex + 1 until items.size) {
+            if ((items[i] as Video).isTitle) return i
+        }
+        return items.size
     }
 
     /**
@@ -49,20 +74,11 @@
         val data = getAdapter()?.data
         if (data != null) {
             val index = data.indexOf(buttonView.tag)
-            var nextGoupIndex = 0
-            for (i in index + 1 until data.size) {
+            val nextGoupIndex = findGroupEnd(data, index)
+            for (i in index + 1 until nextGoupIndex) {
                 val video = data[i] as Video
-                if (video.isTitle) {
-                    nextGoupIndex = i
-                    break
-                }
-
                 video.isSelected = isChecked
             }
-
-            // Zero means no later header was found, so the group runs to the end of the list. For
-            // example, a header at 4 in a 10-item list refreshes 6 rows, positions 4 to 9.
-            if (nextGoupIndex == 0) nextGoupIndex = data.size
 
             // The range starts at the header itself, so its own checkbox rebinds too.
             getAdapter()?.notifyItemRangeChanged(index, nextGoupIndex - index, "select")
